The place search screen leaves no trace of what it does. If a search action seems ignored, if the automatic choice of a result selects nothing, or if the screen closes with a result its caller cannot use, the device log does not say which step was reached or why it stopped. Please make the screen report the queries it hands to the presenter, the predictions it is given, the outcome of the automatic selection, and the result it returns. Doubtful outcomes should stand out from routine ones. Typed text and place details must stay out of the log, and behaviour must not change.

This screen is mostly a relay: it passes text to the presenter and carries out the presenter's View callbacks. None of the steps I am looking at writes anything to the log. When a search ends oddly, I cannot tell whether the presenter was never asked, was asked with an unexpected query, or answered with something the screen could not act on. I want one message at each of these hand-over points.

The weakest spot is showEmptyResults. It has two quiet ways to do nothing: mAdapter.places can be empty, or findViewHolderForAdapterPosition(1) can return null, in which case the safe-call chain skips performClick. A third outcome is also hidden, because performClick returns false when the view has no click listener and that return value is dropped. All three look the same from outside, although their causes are quite different.

Suppose the adapter has just been given three places and notified of a data set change, and the presenter calls showEmptyResults before the next layout pass. RecyclerView returns null for the lookup in that state, so today nothing is clicked and nothing is recorded. With the new lines the click is still skipped, but a warning reports places=3, the adapter's itemCount and pendingUpdates=true. If pendingUpdates were false instead, I would look at whether position 1 exists or is scrolled out of view. That is why I include hasPendingAdapterUpdates() and not only the count.

It is tempting to repair the case where the row is missing, for example by posting the click until after layout or by handing a place directly to the presenter. Either would change when or how a selection happens, and the presenter may depend on the present behaviour. I keep the same lookup at the same position and the same single performClick call, and only split the safe-call chain so that each outcome gets its own message. The KDoc says that nothing happens when the row is missing, so it has to mention the warning now.

updatePrediction has a similar blind spot. The result code comes from found and the extra depends on prediction, so the two can disagree. With found = true and prediction = null, the caller receives RESULT_OK and an Intent without place_prediction, and today nothing marks that as odd. The new lines return exactly the same result but log a warning first. With found = false and a non-null prediction, the KDoc already describes the combination as allowed, so it gets a debug message with RESULT_CANCELED and hasPrediction=true, not a warning.

On the input side there are two streams. The keyboard one passes through throttleClicks before it reaches searchPlaces, and that operator probably drops repeated presses within a short window. A message only inside subscribe would leave a dropped press looking like a press that never arrived. I therefore also log in a doOnNext placed ahead of the throttle, so that a received message with no search message after it points to the throttle. The debounced stream needs only one message, at the moment its text goes to onQueryChanged, since logging every keystroke would bury the useful lines.

I considered giving both subscriptions an error consumer that logs. With the one-argument subscribe, an error goes to RxJava's global error handling, which by default makes it loud. A consumer that only logs would swallow such a failure and leave the screen quietly dead, which is the opposite of what I want. The subscriptions keep their single consumer.

What a person searches for can reveal where they live or are going, so neither the query nor any field of a PlacePrediction goes into a message. For the text "cafe", the presenter still receives "cafe", and the log shows only length=4. An empty query shows length=0, which is enough to recognise a cleared search box. In showPredictions I record the old and new list sizes together with hideHeader. That message has to come before places.clear(), because afterwards the old size is gone.

The platform's Log class is sufficient here, with a private TAG in a companion object so that the messages can be filtered together. Routine steps use debug level and doubtful outcomes use warning level. Reading the query into a local variable before logging also ensures that the reported length belongs to the very string the presenter receives.

A test should pin down that behaviour is unchanged as well as that the messages appear. For showEmptyResults I would cover an empty list, a missing row and a laid-out row, checking that only the last one triggers a click, and only once. For updatePrediction I would check the result code and the extra for all four combinations of found and prediction, with a warning only for RESULT_OK without a prediction. One more check should send a distinctive query through and confirm that its text never appears in the captured log.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -63,11 +64,16 @@
         // Search when the keyboard's search action is pressed
         searchTextView.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
                 .bindToLifecycle(this)
+                // Logged ahead of the throttle, so a press that it drops still leaves a trace.
+                .doOnNext { Log.d(TAG, "search action: received") }
                 .throttleClicks()
                 .subscribe {
                     // The search uses the SearchView's current query text, not the text carried by
                     // the editor event.
-                    mPresenter.searchPlaces(mSearchView.query.toString())
+                    val query = mSearchView.query.toString()
+                    // Only the length is logged, because the text may be private.
+                    Log.d(TAG, "search action: searching, length=${query.length}")
+                    mPresenter.searchPlaces(query)
                 }
         // Debounce emits only once 300 ms pass with no new text, and it emits off the main thread,
         // so observeOn returns the result to the UI thread before the presenter is called.
@@ -75,7 +81,11 @@
                 .bindToLifecycle(this)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { mPresenter.onQueryChanged(it.toString()) }
+                .subscribe {
+                    val query = it.toString()
+                    Log.d(TAG, "query changed: length=${query.length}")
+                    mPresenter.onQueryChanged(query)
+                }
         // The query is set after both subscriptions exist, so a preset searchText reaches
         // onQueryChanged through the debounced stream. Passing false means it is not submitted.
         mSearchView.setQuery(searchText, false)
@@ -115,6 +125,9 @@
      * Replaces the adapter's contents and header flag together, then redraws every row.
      */
     override fun showPredictions(places: List<PlacePrediction>, hideHeader: Boolean) {
+        // Logged before the list is cleared, while the old size is still known.
+        Log.d(TAG, "showPredictions: places ${mAdapter.places.size} -> ${places.size}, " +
+                "hideHeader=$hideHeader")
         mAdapter.places.clear()
         if (!places.isEmpty()) {
             mAdapter.places.addAll(places)
@@ -125,20 +138,41 @@
 
     /**
      * If results exist, this simulates a tap on the row at adapter position 1. That runs whatever
-     * click handler the row has. Nothing happens if that row is not currently laid out, because
-     * findViewHolderForAdapterPosition then returns null.
+     * click handler the row has. If that row is not currently laid out,
+     * findViewHolderForAdapterPosition returns null, and a warning is logged instead of a tap.
+     * The warning says whether the RecyclerView still has adapter changes to lay out.
      */
     override fun showEmptyResults() {
         if(mAdapter.places.isNotEmpty()) {
-            mRecyclerView.findViewHolderForAdapterPosition(1)?.itemView?.performClick()
+            val row = mRecyclerView.findViewHolderForAdapterPosition(1)
+            if (row == null) {
+                Log.w(TAG, "showEmptyResults: no row laid out at position 1, " +
+                        "places=${mAdapter.places.size}, itemCount=${mAdapter.itemCount}, " +
+                        "pendingUpdates=${mRecyclerView.hasPendingAdapterUpdates()}")
+            } else {
+                Log.d(TAG, "showEmptyResults: clicking the row at position 1")
+                // performClick returns false when the view has no click listener.
+                if (!row.itemView.performClick()) {
+                    Log.w(TAG, "showEmptyResults: the row at position 1 has no click listener")
+                }
+            }
+        } else {
+            Log.d(TAG, "showEmptyResults: no places to select from")
         }
     }
 
     /**
      * found picks RESULT_OK or RESULT_CANCELED. The JSON extra is added only when prediction is
-     * non-null, so a canceled result may still carry a prediction.
+     * non-null, so a canceled result may still carry a prediction. RESULT_OK without a prediction
+     * is returned as asked, but it is logged as a warning.
      */
     override fun updatePrediction(found: Boolean, prediction: PlacePrediction?) {
+        if (found && prediction == null) {
+            Log.w(TAG, "updatePrediction: RESULT_OK without a prediction, so no extra is set")
+        } else {
+            val resultName = if (found) "RESULT_OK" else "RESULT_CANCELED"
+            Log.d(TAG, "updatePrediction: $resultName, hasPrediction=${prediction != null}")
+        }
         setResult(if (found) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent().apply {
             if (prediction != null) {
                 putExtra("place_prediction", JsonUtils.toJson(prediction))
@@ -146,4 +180,9 @@
         })
         finish()
     }
+
+    private companion object {
+        // Messages under this tag carry sizes and flags only, never query text or place details.
+        const val TAG = "PoiSearchActivity"
+    }
 }
